The install button on the banner card always draws its text and outline in one fixed blue-grey. A host app whose aftercall screen uses another accent colour cannot match the button without reaching into both the text colour and the background shape. Provide one way to recolour the button that keeps its text and outline in step.

Today `installButtonShape(Context)` builds a transparent `GradientDrawable` with a 1 dp stroke and 4 dp corners. The stroke colour is hard-wired to `Color.parseColor("#456281")`. While the card is built, the button text colour is set to the same literal, and the comment there says the stroke colour equals the text colour. A caller can reach the button through `getBannerInstallButton()` and call `setTextColor`. The outline would then keep the old colour unless the caller also rebuilds a shape by hand. The static helper gives no way to ask for any colour other than the default.

I want to let the stroke colour be passed to the shape builder and add a public method on the card that applies one colour to both the text and the outline. The existing one-argument `installButtonShape(Context)` stays public and static. It delegates to the new two-argument form with the default colour, so anything that calls it today gets an identical drawable. I prefer a single setter over exposing a separate stroke setter. The point is that text and outline stay matched, and one entry point makes that automatic. The setter builds a fresh drawable instead of mutating the current background. That fits the documented behaviour that each call returns a new drawable, and it avoids sharing mutable drawable state.

The javadoc on the shape helper says the stroke is "in the button text colour". I am narrowing it to the default colour, because the new overload can differ. In `init`, the comment about the stroke equalling the text colour stays true, since the default path is unchanged. The setter can be called any time after construction, because `init` always creates `bannerInstallButton` first.

Take an example. With no call, the button shows #456281 text with a #456281 outline, exactly as now. After `setInstallButtonColor(Color.RED)`, both the text and the 1 dp outline are red, and the 4 dp corners and the transparent fill are kept. A test should check that the one-argument helper's stroke still matches the default, and that the setter changes both the text colour and the background drawable.

@@ -215,13 +215,21 @@
 
 	/**
 	 * Returns a new drawable on each call: a transparent rectangle with a 1 dp stroke and 4 dp
-	 * corners in the button text colour. Because the method is static, it can be used without a
-	 * card instance.
+	 * corners in the default button text colour. Because the method is static, it can be used
+	 * without a card instance.
 	 */
 	static public Drawable installButtonShape (Context context)
 	{
+		return installButtonShape(context, Color.parseColor("#456281"));
+	}
+
+	/**
+	 * Same outline as above, with the stroke drawn in the given colour instead of the default.
+	 */
+	static public Drawable installButtonShape (Context context, int strokeColor)
+	{
 		GradientDrawable buttonShape = new GradientDrawable();
-		buttonShape.setStroke(CustomizationUtil.convertDpToPixel(1, context), Color.parseColor("#456281"));
+		buttonShape.setStroke(CustomizationUtil.convertDpToPixel(1, context), strokeColor);
 		buttonShape.setColor(Color.TRANSPARENT);
 		buttonShape.setCornerRadius(CustomizationUtil.convertDpToPixel(4, context));
 		return buttonShape;
@@ -310,6 +318,16 @@
 		return bannerInstallButton;
 	}
 
+	/**
+	 * Recolours the install button text and outline together, so both keep matching when a host
+	 * uses its own accent colour.
+	 */
+	public void setInstallButtonColor (int color)
+	{
+		bannerInstallButton.setTextColor(color);
+		bannerInstallButton.setBackground(installButtonShape(getContext(), color));
+	}
+
 	public TextView getBannerSponsoredTextView ()
 	{
 		return bannerSponsoredTextView;
